The guide centre tests give much less information than they could. All four centres are checked in a single test, so the first one that breaks hides the state of the rest. Leaving a tab and coming back to it is only checked for the raiders centre, and that check would also pass if the tab had never lost its view. Each centre should pass or fail on its own, and each should show that its first tab really is rebuilt and lists the same article again. The helpers that other test classes share must keep working as they do.

The present test walks through the four centres as four consecutive calls to one routine. The routine itself is sound: it compares the joined tab titles, the first article, the article that opens on a tap, and the typeid sent by the search button. The trouble is the packaging. Every one of those checks is an assertion that throws, so whatever goes wrong first ends the whole method.

Suppose the news screen starts sending 726 from its search button where 724 is expected. The raiders call passes, the news call fails on the typeid comparison, and the topic centre and practical data calls never run. The report then shows one failed test whose name speaks of each centre, and says nothing about the last two. With one test per centre, the same fault fails the news test alone and the other three still give their own answers.

The second weakness is coverage. The test for a rebuilt tab only starts the raiders page. The other three centres are used through the same pager and list ids, and they have a tab 0 that can be left and revisited in exactly the same way, yet nothing there reads the list a second time. For practical data, the title 物品制作大全 is compared with the list's first row once after the first load and never again.

The third weakness is that the rebuild check trusts its own premise. It jumps to tab 4, jumps back to tab 0, and reads the first title. The comment says this takes tab 0 out of the kept range, but no assertion confirms it. If the pager were set to keep more pages alive, the view would survive, the second read would return the original, already loaded list, and the title would match. The test would be green while testing nothing about rebuilding.

There is a simple fact to assert in between. A FragmentPagerAdapter detaches the fragment of a page that leaves the kept range, and a detached fragment has no view, so its getView returns null. While the pager stands on the far tab, the fragment for tab 0 must therefore have a null view. I prefer that to comparing the two ListView objects for identity, because a fragment may hold on to its inflated layout and hand it back later. That would be a legitimate choice, and an identity check would wrongly reject it.

The fixed index 4 does not suit all centres, since the practical data titles probably amount to three tabs. Using the adapter's count minus one always goes as far as the pager allows. For raiders, with five pages, that gives 4, the same jump as today; for a centre with three pages it gives 2. By default a pager keeps one page on either side, so page 0 is dropped in both cases. A centre with only two tabs, or one with a raised page limit, would fail the null check, and that is right, because the rebuild would not have happened. I still have to check that none of the four raises that limit.

I fold the rebuild check into the shared routine and do not keep a separate test for it. It needs the first load to have succeeded anyway, and it can compare against the row the routine has already read and verified against the expected title. Eight tests would need the titles in some shared table, which is more machinery than four short methods. Nothing is lost for raiders: its title is still compared after the return, now through the row that matched it earlier.

Within the routine the rebuild goes last. The tap and the search then still run against the list from the first load, as they do now, and a fault in rebuilding does not mask a fault in either of them. A second jump without animation keeps the return immediate, as in the present test.

After the return I compare the aid as well as the title. The routine already relies on the aid to tell which article opens, so it is the stronger identity: two articles could share a title, and a reloaded list starting with the wrong one would slip past a title comparison.

Asking for the fragment's view while away means reaching the fragment itself, which the list helper currently does inline on its way to the ListView. I want a small private helper for that step, with list built on it, so the adapter cast stays in one place. The signature and result of list stay the same. That matters because the home fragment's test calls it on its guide pager, while the video page test uses titles, which I leave alone.

The expected values for each centre stay as they are: the tab strings, the first titles, and typeids 726, 724, 726 and 724. The opening comment has to change too, since it describes the routine step by step and would otherwise leave out both the separate tests and the return to tab 0. A message on the null check makes a kept view easy to tell apart from an article that failed to load again.

@@ -1,15 +1,18 @@
 /*
- * Checks the four tabbed guide centres with one routine. It joins the tab titles in order, reads
- * the first article of tab 0, taps it to open that article, and checks the typeid the search
- * button passes. The helpers titles, list and first are package-visible statics that other test
+ * Checks the four tabbed guide centres with one routine, one test per centre. It joins the tab
+ * titles in order, reads the first article of tab 0, taps it to open that article, checks the
+ * typeid the search button passes, and makes sure tab 0 lists that article again once its view has
+ * been rebuilt. The helpers titles, list and first are package-visible statics that other test
  * classes reuse.
  */
 package cn.lorvaria.baoleizhiye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,26 +36,28 @@
 		Host.startServer();
 	}
 
+	// Each centre has its own test, so a broken one does not hide the others. Each call passes the
+	// screen, all tab titles run together, the first title in tab 0, and the typeid the search
+	// must send.
+
 	@Test
-	public void eachCentreListsItsTabsArticlesOpensThemAndSearchesItsType() {
-		// Each call passes the screen, all tab titles run together, the first title in tab 0, and
-		// the typeid the search must send.
+	public void raidersCentreListsOpensSearchesAndRebuildsItsTab() {
 		centre(RaidersPage.class, "综合新手热门进阶推荐", "新手生存教程：第一夜怎么过", 726);
-		centre(NewsPage.class, "PVP大逃杀武器装备优化设置", "《堡垒之夜》第五赛季新版本更新内容汇总", 724);
-		centre(TopicCenterPage.class, "故事版虚无世界服务器红石大神", "进阶：自动农场搭建", 726);
-		centre(PracticalDataPage.class, "物品制作新手攻略指令教程", "物品制作大全", 724);
 	}
 
 	@Test
-	public void aTabRebuiltAfterLeavingTheKeptRangeListsItsArticlesAgain() {
-		ViewPager pager = (ViewPager) Robolectric.buildActivity(RaidersPage.class).setup().get().findViewById(R.id.pager);
-		// Tab 0 is loaded, then the pager jumps to tab 4 and back without animation. This takes
-		// tab 0 out of the pager's kept range so its view is rebuilt, and the rebuilt list must
-		// load the same first article again.
-		first(list(pager, 0));
-		pager.setCurrentItem(4, false);
-		pager.setCurrentItem(0, false);
-		assertEquals("新手生存教程：第一夜怎么过", first(list(pager, 0)).getTitle());
+	public void newsCentreListsOpensSearchesAndRebuildsItsTab() {
+		centre(NewsPage.class, "PVP大逃杀武器装备优化设置", "《堡垒之夜》第五赛季新版本更新内容汇总", 724);
+	}
+
+	@Test
+	public void topicCentreListsOpensSearchesAndRebuildsItsTab() {
+		centre(TopicCenterPage.class, "故事版虚无世界服务器红石大神", "进阶：自动农场搭建", 726);
+	}
+
+	@Test
+	public void practicalDataCentreListsOpensSearchesAndRebuildsItsTab() {
+		centre(PracticalDataPage.class, "物品制作新手攻略指令教程", "物品制作大全", 724);
 	}
 
 	@Test
@@ -74,6 +79,19 @@
 		// getIntExtra falls back to 0, so a missing typeid fails the comparison instead of
 		// passing.
 		assertEquals(typeid, shadowOf(page).getNextStartedActivity().getIntExtra("typeid", 0));
+		assertRebuilt(pager, row);
+	}
+
+	/** Leaves the loaded tab 0 for the last tab and returns: the rebuilt list starts with the same article. */
+	private static void assertRebuilt(ViewPager pager, NewsRaiders before) {
+		// Both jumps skip the animation. The last tab takes tab 0 out of the pager's kept range, so
+		// its view must be gone by then; otherwise the old list would pass for a rebuilt one.
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+		assertNull("tab 0 kept its view", fragment(pager, 0).getView());
+		pager.setCurrentItem(0, false);
+		NewsRaiders after = first(list(pager, 0));
+		assertEquals(before.getTitle(), after.getTitle());
+		assertEquals(before.getAid(), after.getAid());
 	}
 
 	static String titles(ViewPager pager) {
@@ -86,7 +104,11 @@
 	}
 
 	static ListView list(ViewPager pager, int tab) {
-		return (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.listview);
+		return (ListView) fragment(pager, tab).getView().findViewById(R.id.listview);
+	}
+
+	private static Fragment fragment(ViewPager pager, int tab) {
+		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
 	}
 
 	/** The first article row, once the list has loaded. */
